Starting a second conversion on the same OBDChangeDataToQRCodePresenter before the first has finished mixes the two: VIN, type, bean and view are overwritten, so a view can get another vehicle's QR content, or nothing at all. A failed conversion is also reported with the string left by an earlier success. Every start call should be converted only from what that call passed in, and should report loading and finish to its own view, in call order. If its conversion fails, that view should get an empty string. A wrong QR code looks valid, so nobody would notice it.

Both startChangeDataToQRCode overloads copy their arguments into instance fields and then start a Thread on the presenter itself. The worker reads those fields in run(), and the handler reads iObdChangeDataToQRCodeView again when the loading message arrives, and currentType and, for type 0 or 1, iObdChangeDataToQRCodeView when the finish message arrives. So one set of fields serves the caller, the worker and the handler at three different moments, and nothing ties a message to the call that caused it.

Take two quick calls as an example. The first passes type 0, wVin "A" and view V1, and the second passes type 1, wVin "B" and view V2 before the first thread has got going. By then currentType is 1, wVin is "B" and the view is V2. Both threads take the AnChe branch, both finish messages go to V2, and V1 hears nothing. With less extreme timing, the first conversion can read a mixture of old and new inputs, which is worse because the result still looks plausible.

The second problem needs no overlap. tJbtQRCodeStr and tAnCheQRCodeStr start empty and are never cleared. If one JBT job leaves the string S1 and the next JBT job throws, run() prints the stack trace and still sends LOADING_OVER, and the handler passes S1 to showDataLoadFinish. The operator then sees the previous vehicle's code under the new inspection.

The root cause is the same in both cases: inputs and results belong to the presenter, although they should belong to a call. I therefore introduce a small private class, ConversionJob, which holds the context, wVin, type, the two beans, the view and the resulting string. Each overload builds one job, adds it to a queue and starts a thread as it does now. The type and view fields disappear from the presenter, because only the job's values matter.

The tidiest design would pass the job into every conversion function and drop the shared fields altogether. That means touching every getter that reads a bean, wVin or context, and probably every one of them does. It would be a very large change to mapping code that has no fault here. Instead, run() copies the job's context, wVin and beans into the existing fields just before converting, so the mapping code keeps reading what it reads today.

That copy is only safe if one conversion happens at a time, so run() becomes @Synchronized. A second thread waits until the first has taken its job, converted it and posted its finish message. Conversions on one instance no longer run in parallel, but parallel runs over shared fields are exactly what is broken. The work is probably mostly string mapping, so I expect the wait to be short. A caller that wants real parallelism can use two presenters.

The poll has to happen inside the synchronized method and not before it. Threads may start in a different order from the calls, and a monitor makes no promise about which waiter enters next. If each thread carried its own job into the lock, an older job could finish last and overwrite a newer code in the same view. When whichever thread enters simply takes the oldest job from the queue, jobs are converted in the order they were queued. ConcurrentLinkedQueue lets the start methods add a job without waiting for a running conversion, so the calling thread is never blocked.

This affects when loading appears. Today each thread posts LOADING_START as soon as it runs, so two calls can show loading twice before either finish. Afterwards the second job's loading message is posted only once the first job has posted its finish. A view shared by both calls sees loading, finish, loading, finish, which fits a progress indicator better than an early finish that hides it while another job is still pending.

For the result, run() clears both string fields before converting and copies the matching one into job.qrCodeStr after the conversion function returns. If that function throws, the copy never happens and qrCodeStr keeps its initial empty value. If the function handles a generation failure itself and returns normally, the field it should have filled is still empty. In the S1 example, the second view now gets "" where it used to get S1.

I considered a separate failure callback, but it would mean changing the view interface and everything that implements it. An empty string through showDataLoadFinish is already what a failed first conversion delivers, because the fields start empty. Whether each screen treats that empty string sensibly still has to be checked, but it is not a new value for them, and it is a safer one than another car's code.

Both messages now carry the job in msg.obj, and the handler takes the view, type and string from there. The two finish branches collapse into one condition, because the job already holds the right string for its path. A job of type 2 still shows loading and never gets a finish call. A null view still fails at the !! when the first message is handled. I leave both behaviours alone, as they have nothing to do with mixed jobs.

One result does change for a mismatched call. Passing type 1 to the JBT overload makes run() use the AnChe path, and today that picks up whatever AnChe bean an earlier call left behind. Afterwards such a job has no AnChe bean, the conversion should fail, and the view gets an empty string. That follows directly from building each result only from its own call's inputs, and the KDoc on that overload needs to say so. The class KDoc and the description at the top of the file also mention the shared fields, so they need the same correction.

A direct call to run() from outside behaves differently as well: with an empty queue it returns without posting anything, whereas today it would repeat the last conversion. I doubt anyone does this, since the start methods are the evident entry points. The class keeps implementing Runnable. There is one remaining limit: the job holds a reference to the bean and not a copy, so a caller that alters the bean after starting can still affect the result. Copying the beans is a separate question.

Tests should start two jobs back to back with different VINs, types and views, and check that each view gets one loading call and one finish call with content for its own VIN. A second case should use one view for both jobs and assert the order loading, finish, loading, finish. A third should run a successful JBT job and then one with a null bean, and expect an empty string from the latter. A last one should confirm that type 2 still produces loading only.

@@ -1,11 +1,11 @@
 /*
  * Converts one OBD inspection result record into URL-encoded QR-code content on a background
- * thread and reports progress to a view. A caller picks a start overload, which stores the bean,
- * VIN, type and view in fields and starts a thread that runs run(). run posts a loading message,
+ * thread and reports progress to a view. A caller picks a start overload, which queues the bean,
+ * VIN, type and view as one job and starts a thread that runs run(). run posts a loading message,
  * maps the bean's fields into a DiagnoseResult through the JBT or AnChe getters, turns it into
  * text with QrcodeContentGenerator, URL-encodes that text and then posts a finish message. The
  * Handler delivers both messages on the thread whose Looper it was built with, and there the view
- * shows the loading state and then the stored string for the current type. The JBT and AnChe
+ * shows the loading state and then the string built for its own job. The JBT and AnChe
  * getter pairs apply the same rules to their two bean types, turning Chinese text values and
  * string resources into integer codes and bit masks.
  */
@@ -27,10 +27,12 @@
 
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Implements Runnable, so the instance itself is the thread body. Each job's inputs and outputs
- * live in instance fields that are shared by the caller, the worker thread and the handler.
+ * Implements Runnable, so the instance itself is the thread body. Each start call becomes one
+ * ConversionJob. The instance fields read by the getters hold the inputs of the job that is being
+ * converted and are written only by run().
  */
 class OBDChangeDataToQRCodePresenter : Runnable {
 
@@ -44,53 +46,56 @@
      * Takes priority over the bean's own VIN whenever it is non-empty; see getVinStr.
      */
     private var wVin: String = ""
-    /**
-     * Selects the conversion path in run() and the result field the handler reports. A value of 0
-     * selects JBT and 1 selects AnChe.
-     */
-    private var currentType: Int = 0
     private var jbtCheckResultBean: JBTCheckResultBean? = null
     private var anCheCheckResultBean: AnCheCheckResultBean? = null
     private var nmCheckResultBean: NMCheckResultBean? = null
-    /**
-     * Dereferenced with !! in the handler, so it must be non-null when the loading messages
-     * arrive.
-     */
-    private var iObdChangeDataToQRCodeView: IOBDChangeDataToQRCodeView? = null
-
-    /**
-     * Stores the JBT job's inputs and starts the conversion. type is what picks the path in run(),
-     * not which overload was called. For example, type 1 here makes run() read the AnChe bean
-     * field instead.
+
+    /**
+     * The inputs and the result of one start call. type selects the conversion path in run(): 0
+     * selects JBT and 1 selects AnChe. view is dereferenced with !! in the handler, so it must be
+     * non-null when the loading messages arrive.
+     */
+    private class ConversionJob(
+            val context: Context?,
+            val wVin: String,
+            val type: Int,
+            val jbtCheckResultBean: JBTCheckResultBean?,
+            val anCheCheckResultBean: AnCheCheckResultBean?,
+            val view: IOBDChangeDataToQRCodeView?) {
+        /** URL-encoded QR content. It stays empty when the conversion fails. */
+        var qrCodeStr = ""
+    }
+
+    /**
+     * Jobs in the order of the start calls. Each call adds one job and starts one thread, and each
+     * thread takes one job.
+     */
+    private val pendingJobs = ConcurrentLinkedQueue<ConversionJob>()
+
+    /**
+     * Queues a JBT job and starts the conversion. type is what picks the path in run(), not which
+     * overload was called. For example, type 1 here makes run() look for an AnChe bean, which this
+     * job does not have, so the conversion fails and the view gets an empty string.
      */
     fun startChangeDataToQRCode(context: Context?, wVin: String, type: Int, jbtCheckResultBean: JBTCheckResultBean?, iObdChangeDataToQRCodeView: IOBDChangeDataToQRCodeView?) {
-        this.context = context
-        this.wVin = wVin
-        this.currentType = type
-        this.jbtCheckResultBean = jbtCheckResultBean
-        this.iObdChangeDataToQRCodeView = iObdChangeDataToQRCodeView
-        // Starts a new thread on every call. All calls on one instance share the same fields,
-        // which the worker thread then reads.
+        pendingJobs.add(ConversionJob(context, wVin, type, jbtCheckResultBean, null, iObdChangeDataToQRCodeView))
+        // Starts a new thread on every call. run() is synchronized, so the conversions of one
+        // instance still happen one after another.
         val mThread = Thread(this)
         mThread.start()
     }
 
     /**
-     * Same as the JBT overload but stores the AnChe bean. It leaves jbtCheckResultBean unchanged
-     * from any earlier call.
+     * Same as the JBT overload but queues a job with the AnChe bean and no JBT bean.
      */
     fun startChangeDataToQRCode(context: Context?, wVin: String, type: Int, anCheCheckResultBean: AnCheCheckResultBean?, iObdChangeDataToQRCodeView: IOBDChangeDataToQRCodeView?) {
-        this.context = context
-        this.wVin = wVin
-        this.currentType = type
-        this.anCheCheckResultBean = anCheCheckResultBean
-        this.iObdChangeDataToQRCodeView = iObdChangeDataToQRCodeView
+        pendingJobs.add(ConversionJob(context, wVin, type, null, anCheCheckResultBean, iObdChangeDataToQRCodeView))
         val mThread = Thread(this)
         mThread.start()
     }
 
     /**
-     * Path codes compared with currentType. Neither run() nor the handler has a branch for 2, so a
+     * Path codes compared with a job's type. Neither run() nor the handler has a branch for 2, so a
      * job of that type shows loading and never gets a finish callback.
      */
     private var JBT_RESULT_BEAN = 0
@@ -98,28 +103,37 @@
     private val NEW_ENERGY_RESULT_BEAN = 2
 
     /**
-     * Worker-thread body. It posts LOADING_START before the conversion and posts LOADING_OVER
-     * exactly once after it, whether the conversion succeeds or throws.
-     */
+     * Worker-thread body. It takes the oldest queued job, posts LOADING_START before the conversion
+     * and posts LOADING_OVER exactly once after it, whether the conversion succeeds or throws. It is
+     * synchronized because the getters read the job's inputs from fields shared by all jobs.
+     */
+    @Synchronized
     override fun run() {
-        mHandler.sendEmptyMessage(LOADING_START)
+        val job = pendingJobs.poll() ?: return
+        mHandler.obtainMessage(LOADING_START, job).sendToTarget()
+        context = job.context
+        wVin = job.wVin
+        jbtCheckResultBean = job.jbtCheckResultBean
+        anCheCheckResultBean = job.anCheCheckResultBean
+        tJbtQRCodeStr = ""
+        tAnCheQRCodeStr = ""
         try {
-            if (currentType == JBT_RESULT_BEAN) {
+            if (job.type == JBT_RESULT_BEAN) {
                 transformationData()
-            } else if (currentType == AN_CHE_RESULT_BEAN) {
+                job.qrCodeStr = tJbtQRCodeStr
+            } else if (job.type == AN_CHE_RESULT_BEAN) {
                 anCheTransformationData()
+                job.qrCodeStr = tAnCheQRCodeStr
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(LOADING_OVER)
-            return
-        }
-        mHandler.sendEmptyMessage(LOADING_OVER)
-    }
-
-    /**
-     * Hold the URL-encoded QR content that the handler reads on LOADING_OVER. They start empty and
-     * keep their previous value if a later generation fails.
+        }
+        mHandler.obtainMessage(LOADING_OVER, job).sendToTarget()
+    }
+
+    /**
+     * Hold the URL-encoded QR content of the job being converted. run() clears them before each
+     * conversion and copies the matching one into the job afterwards.
      */
     private var tJbtQRCodeStr = ""
     private var tAnCheQRCodeStr = ""
@@ -872,18 +886,17 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val job = msg.obj as ConversionJob
             when(msg.what) {
                 LOADING_START -> {
-                    // Calls the view before any conversion work starts.
-                    iObdChangeDataToQRCodeView!!.showDataLoading()
+                    // Tells the job's own view that its conversion is starting.
+                    job.view!!.showDataLoading()
                 }
                 LOADING_OVER -> {
-                    // Reports the result field that matches currentType. For any other type the
-                    // view gets no finish call.
-                    if (currentType == JBT_RESULT_BEAN) {
-                        iObdChangeDataToQRCodeView!!.showDataLoadFinish(tJbtQRCodeStr)
-                    } else if (currentType == AN_CHE_RESULT_BEAN) {
-                        iObdChangeDataToQRCodeView!!.showDataLoadFinish(tAnCheQRCodeStr)
+                    // Reports the job's own result, which is empty after a failure. For any type
+                    // other than JBT or AnChe the view gets no finish call.
+                    if (job.type == JBT_RESULT_BEAN || job.type == AN_CHE_RESULT_BEAN) {
+                        job.view!!.showDataLoadFinish(job.qrCodeStr)
                     }
                 }
             }
